The definition switch in `KoinDefinition` is hard to scan. Some branches hold a whole multi-step construction inline, such as the `AuthApi` setup at index 3, the calendar sync source at 17 and the event detail handler at 23. The lookup of the `currentIdentity` scope is also written out three separate times. We want `invoke` to show at a glance which index gives which object, with the long constructions readable on their own and the `currentIdentity` lookup stated once. Every index must keep returning the same object, resolving in the same order and failing in the same way.

`invoke` has two jobs today. It decides which definition an index stands for, and for some indexes it also carries the full recipe for building the result. Index 16 is a single line that wraps the receiver in an `IdentityScopeHolder` and returns a `CalendarSyncLocalSource`. Index 17, right after it, needs a block with its own comments and four construction steps. A reader who only wants to know what index 18 gives has to read past all of that.

Three branches stand out because of their length. Index 3 configures a builder with a client, a base URL and two converters before it produces the `AuthApi`. Index 17 builds an HTTP client, a remote API and a scope holder, and then passes them to `CalendarSyncRemoteSource`. Index 23 pulls a `TurboActivityDelegate` out of the resolution parameters and throws when it is absent. Each of these is a self-contained procedure that deserves a name.

The second problem is repetition. `GlobalContext.get().get<Scope>(Y7.b_2("currentIdentity"))` appears in indexes 18 and 24 and in the `else` branch. The three copies must agree on the string, because a typo in one of them still compiles and only fails when that particular definition is resolved. The rule that these branches use the current identity rather than the receiver is also important enough to be written down in one place.

I therefore keep the `when` and move the three long recipes into private functions: `buildAuthApi`, `buildCalendarSyncRemoteSource` and `buildEventDetailIntentHandler`. A fourth private function, `currentIdentityScope`, holds the shared lookup. Indexes 3, 17 and 23 then become one line each, in the same shape as index 16.

I considered splitting the class into one class per definition, which would do away with the index altogether. That is a much wider change, because the index is a constructor argument and the code that creates instances probably passes it as a plain number. Replacing the numbers with an enum has the same drawback. Both the constructor and the meaning of each index have to stay as they are, so the restructuring belongs inside the class.

I also leave indexes 18 and 24 and the `else` branch as blocks in the switch. Each of them is only a lookup followed by a short construction, and once the shared call has a short name they read well where they are. Giving each one its own function would only make the reader jump around more.

The casts need some care, because they are part of the behaviour. At index 23 the receiver is cast to `Scope` first and the argument to `X7.a_2` second, before anything is resolved. Writing `buildEventDetailIntentHandler(receiver as Scope, argument as X7.a_2)` keeps that order, since Kotlin evaluates arguments from left to right. A wrong receiver or argument still throws `ClassCastException` before the repository is requested. The doc comment on `invoke` should say that the casts stay in the switch and that the builders receive typed values.

Indexes 18 and 24 never look at the receiver, and that has to remain true. This is why `currentIdentityScope` takes no parameter: a `Scope` parameter would suggest that the receiver matters, and would tempt someone to cast it. For example, index 24 with a null receiver currently reaches the global lookup and builds an `EventDetailModel` from the two DAOs of that scope. With the shared function it does exactly the same, provided Koin is started and the scope is registered.

The lookup must also stay a function and not become a stored property. Today every invocation asks `GlobalContext` again, so a definition that runs after the identity has changed sees the new scope. A `val` or a lazy value on the instance would pin the first identity it met, and would serve the wrong DAOs or `HabitRepository` afterwards. I say this in the function's comment, because storing the scope looks like an obvious improvement to someone who does not know the reason.

Inside the builders, the order of resolution stays as it is. For index 3 that means `HttpClientFactory`, then `StageProvider` with its cast to `IdentitySession`, then `b_2`. If several bindings are missing, the same one is reported first. In `buildCalendarSyncRemoteSource` I put the resolved `CurrentIdentityResolver` in a local, which keeps the final constructor call short. It is still requested after the `SyncScopeHolder` is created, just as it is when written inside the call.

A concrete case for index 23 is a parameter holder with no `TurboActivityDelegate` in it. At present the branch resolves `EventDetailRepository` and `CalendarUrlBuilder`, gets null from `params.c`, and throws `DefinitionParameterException` with the text "No value found for type" followed by the full class name. The new function goes through the same steps and throws the same exception with the same text. If the holder does contain a delegate, both versions return an `EventDetailIntentHandler` built from those three values.

Return types need a small decision. The calendar sync and event detail builders can declare the concrete class, because they end in a constructor call. `buildAuthApi` ends in `builder.c().b(AuthApi::class.java)`, and I declare it as `Any?`, which is all that `invoke` promises anyway. That way I do not add an assumption about the type that call returns, or a cast that the present branch does not have.

I deliberately leave the `else` branch's reach alone. Its comment says that every unmatched index, including negative values and values over 28, yields a `HabitViewModel`. That is generous, but narrowing it would change results for any index that relies on it, and that question is separate from readability. In that branch the receiver is still cast before the identity lookup, and `SyncManager` still comes from the receiver.

The comments have to move together with the code they explain. The note about the `IdentitySession` cast and the note about the converter order belong in `buildAuthApi`, while the remark that index 17 builds a new client on every call belongs with that builder. The header comment should also tell readers that the multi-step constructions sit below `invoke`.

A test should pin behaviour across the boundary and not the private functions. Useful cases are index 23 with and without a delegate, index 24 with a null receiver, and index 3 with a wrong receiver type expecting `ClassCastException`. One more is worth having: replace the `currentIdentity` scope between two invocations of the same index 24 instance, and check that the second model gets its DAOs from the new scope. That case fails as soon as someone stores the scope on the instance.

@@ -4,7 +4,8 @@
  * to what that branch needs, and returns the built object. Most branches get their inputs through
  * Scope.get, so those types must already be bound in the container. A few branches instead set an
  * image request builder field or read a saved State value. Because index is fixed at construction,
- * an instance always produces the same kind of result.
+ * an instance always produces the same kind of result. Constructions that take several steps sit in
+ * private functions below invoke, so the switch mostly shows which index gives which object.
  */
 package app.notifications.modules
 
@@ -77,7 +78,8 @@
 
   /**
    * Receiver and argument are cast without checks in each branch, so passing the wrong type for
-   * the chosen index throws ClassCastException instead of returning null.
+   * the chosen index throws ClassCastException instead of returning null. The casts stay in the
+   * switch; the private builders below only receive values that already have the right type.
    */
   override fun invoke(receiver: Any?, argument: Any?): Any? =
     when (index) {
@@ -91,23 +93,7 @@
         val scope = receiver as Scope
         PersistentPrefsIdentityScopesProvider(scope.get<PersistentPrefs>())
       }
-      3 -> {
-        val scope = receiver as Scope
-        val httpClientFactory = scope.get<HttpClientFactory>()
-        // The cast assumes the instance bound for StageProvider is an IdentitySession, otherwise
-        // this throws ClassCastException; the stage URL and "/" go through m_2.o to form baseUrl.
-        val baseUrl = m_2.o((scope.get<StageProvider>() as IdentitySession).stage.url, "/")
-        val json = scope.get<b_2>()
-        val builder = O()
-        // The builder is given, in order, the client from create(true), the base URL,
-        // ApiHeaderInterceptor(0) and JsonConverterFactory over the b_2 instance; c() and then
-        // b(AuthApi) produce the returned AuthApi.
-        builder.d(httpClientFactory.create(true))
-        builder.b(baseUrl)
-        builder.a(ApiHeaderInterceptor(0))
-        builder.a(JsonConverterFactory.create(json))
-        builder.c().b(AuthApi::class.java)
-      }
+      3 -> buildAuthApi(receiver as Scope)
       // Wraps the resolving scope itself, so the holder's lookups go through whichever scope
       // resolved this definition.
       4 -> NetworkScopeHolder(receiver as Scope)
@@ -155,19 +141,9 @@
       }
       15 -> u_2.d((receiver as Scope).androidApplication())
       16 -> CalendarSyncLocalSource(IdentityScopeHolder(receiver as Scope))
-      17 -> {
-        val scope = receiver as Scope
-        // A new CalendarSyncHttpClient and CalendarSyncRemoteApi are built on every call instead
-        // of being resolved, so only b_2 and CurrentIdentityResolver must be bound for this
-        // branch.
-        val httpClient = CalendarSyncHttpClient(scope)
-        val remoteApi = CalendarSyncRemoteApi(httpClient, scope.get<b_2>())
-        val syncScopeHolder = SyncScopeHolder(scope)
-        CalendarSyncRemoteSource(remoteApi, syncScopeHolder, scope.get<CurrentIdentityResolver>())
-      }
+      17 -> buildCalendarSyncRemoteSource(receiver as Scope)
       18 -> {
-        // Resolved from the global Koin root scope's "currentIdentity" scope
-        val identityScope = GlobalContext.get().get<Scope>(Y7.b_2("currentIdentity"))
+        val identityScope = currentIdentityScope()
         // Needs Koin started and the currentIdentity scope registered, otherwise the GlobalContext
         // lookup fails before the provider is built.
         DateTimeProvider(identityScope.get<IdentityPrefsImpl>())
@@ -187,22 +163,9 @@
         (receiver as ImageRequestBuilder).error(argument as Int)
         Unit
       }
-      23 -> {
-        val scope = receiver as Scope
-        val params = argument as X7.a_2
-        val repository = scope.get<EventDetailRepository>()
-        val calendarUrlBuilder = scope.get<CalendarUrlBuilder>()
-        // Takes the TurboActivityDelegate from the parameters given at resolution; if the caller
-        // passed none, resolution fails with DefinitionParameterException naming the type.
-        val delegate =
-          params.c(TurboActivityDelegate::class)
-            ?: throw DefinitionParameterException(
-              "No value found for type '${TurboActivityDelegate::class.getFullName()}'",
-            )
-        EventDetailIntentHandler(repository, calendarUrlBuilder, delegate as TurboActivityDelegate)
-      }
+      23 -> buildEventDetailIntentHandler(receiver as Scope, argument as X7.a_2)
       24 -> {
-        val identityScope = GlobalContext.get().get<Scope>(Y7.b_2("currentIdentity"))
+        val identityScope = currentIdentityScope()
         // Both DAOs come from the currentIdentity scope, not the receiver, so the model uses
         // whichever identity scope is current when it is created.
         val eventDao = identityScope.get<EventDaoImpl>()
@@ -223,9 +186,63 @@
         // yields a HabitViewModel; its repository comes from the currentIdentity scope, while
         // SyncManager comes from the receiver.
         val scope = receiver as Scope
-        val identityScope = GlobalContext.get().get<Scope>(Y7.b_2("currentIdentity"))
+        val identityScope = currentIdentityScope()
         val repository = identityScope.get<HabitRepository>()
         HabitViewModel(repository, scope.get<SyncManager>())
       }
     }
+
+  /**
+   * The "currentIdentity" scope from the global Koin container. It is looked up on every call and
+   * must not be stored, so each build uses the identity that is current at that moment.
+   */
+  private fun currentIdentityScope(): Scope =
+    GlobalContext.get().get<Scope>(Y7.b_2("currentIdentity"))
+
+  private fun buildAuthApi(scope: Scope): Any? {
+    val httpClientFactory = scope.get<HttpClientFactory>()
+    // The cast assumes the instance bound for StageProvider is an IdentitySession, otherwise
+    // this throws ClassCastException; the stage URL and "/" go through m_2.o to form baseUrl.
+    val baseUrl = m_2.o((scope.get<StageProvider>() as IdentitySession).stage.url, "/")
+    val json = scope.get<b_2>()
+    val builder = O()
+    // The builder is given, in order, the client from create(true), the base URL,
+    // ApiHeaderInterceptor(0) and JsonConverterFactory over the b_2 instance; c() and then
+    // b(AuthApi) produce the returned AuthApi.
+    builder.d(httpClientFactory.create(true))
+    builder.b(baseUrl)
+    builder.a(ApiHeaderInterceptor(0))
+    builder.a(JsonConverterFactory.create(json))
+    return builder.c().b(AuthApi::class.java)
+  }
+
+  private fun buildCalendarSyncRemoteSource(scope: Scope): CalendarSyncRemoteSource {
+    // A new CalendarSyncHttpClient and CalendarSyncRemoteApi are built on every call instead of
+    // being resolved, so only b_2 and CurrentIdentityResolver must be bound here.
+    val httpClient = CalendarSyncHttpClient(scope)
+    val remoteApi = CalendarSyncRemoteApi(httpClient, scope.get<b_2>())
+    val syncScopeHolder = SyncScopeHolder(scope)
+    val identityResolver = scope.get<CurrentIdentityResolver>()
+    return CalendarSyncRemoteSource(remoteApi, syncScopeHolder, identityResolver)
+  }
+
+  private fun buildEventDetailIntentHandler(
+    scope: Scope,
+    params: X7.a_2,
+  ): EventDetailIntentHandler {
+    val repository = scope.get<EventDetailRepository>()
+    val calendarUrlBuilder = scope.get<CalendarUrlBuilder>()
+    // Takes the TurboActivityDelegate from the parameters given at resolution; if the caller
+    // passed none, resolution fails with DefinitionParameterException naming the type.
+    val delegate =
+      params.c(TurboActivityDelegate::class)
+        ?: throw DefinitionParameterException(
+          "No value found for type '${TurboActivityDelegate::class.getFullName()}'",
+        )
+    return EventDetailIntentHandler(
+      repository,
+      calendarUrlBuilder,
+      delegate as TurboActivityDelegate,
+    )
+  }
 }
